Guard cells in the grid have no look of their own for missing details. When a guard has no picture, no name, or location "0" without a gid, the cell keeps whatever it last showed, so a recycled cell can mix one guard's details with another's. A cell with no guard at all keeps nearly everything. Please give missing details a placeholder: the library's default picture, "--" for the name, no guard icon. A cell without a guard should show all of these plus the f0 level badge. A name that cannot be decoded should appear as received.

The cell is bound piece by piece, and several pieces are only written when the data is there. The avatar loads only if the picture URL is non-empty, the name is set only if it is non-empty, and for location "0" the icon changes only if there is a gid. None of these conditions has an opposite branch, so a gap in the data means the view is simply skipped. The comments beside them say as much.

Skipping is harmless on a freshly inflated view, but getView also takes recycled ones, and there a skipped view still holds the previous guard's content. The result is worse than a blank: the user sees a plausible face or name that belongs to somebody else. The null guardInfo case is the extreme form, because the method returns after clearing the name's tag and leaves the avatar, text, badge and icon in place.

Take a cell that last showed a guard named Lily with a picture, location "0" and gid "6701". It is rebound to an entry with an empty picture URL, an empty name, location "0" and an empty gid. Under the present lines the picture remains Lily's, the text remains "Lily", and the icon remains live_guard_head_s. With the new behaviour the same bind gives show_lib_default, "--" and no icon, which is an honest picture of what is known about that entry.

For the avatar I add the missing branch and load R.drawable.show_lib_default through ImageLoader2.loadResource, the same call that already draws the level badge into a SimpleDraweeView. Going through the loader rather than setting a drawable directly on the view matters, since an earlier URL request may still be running for that view. Handing the view a new load should probably replace the old request, though that depends on the loader and deserves a check on a device.

For the name I want visible text rather than nothing, because an empty line under a default picture looks like a rendering fault. Two dashes read the same in any language and need no string resource. I keep the text in one private constant, as both an unnamed guard and an empty seat use it.

The name also has a second way to go stale. Decoding sits in the same try block as the icon, and the catch swallows everything. If a name such as "50%" makes the decoder throw, the text is never set, and the icon code after it is never reached either, so both stay from the previous guard. Whether StringUtils.decodeUrl throws on such input or deals with it internally I would have to check, but the surrounding catch suggests that throwing is at least expected.

So the choice of text moves to a small helper, getDisplayName, with a catch of its own. An empty name gives the placeholder, a name that decodes gives the decoded text, and a failure or an empty decoding result gives the name as received. For "50%" the cell then shows "50%", and the icon is still picked afterwards. Showing the raw name beats the dashes here, because a name that is not valid encoding is most likely one that was never encoded, and even an ugly name tells the user more than none. A name like "Li%20Na" still comes out as "Li Na".

For the icon, location "0" with an empty gid is the only combination that picks nothing. I could fall back to live_guard_head_y or live_guard_head_t, but each of those already stands for a definite case, and using one would claim something the data does not say. Clearing the image with setImageDrawable(null) is the neutral answer. The three existing outcomes keep their conditions: "6701" gives head_s, another non-empty gid gives head_y, and any other location gives head_t.

For a null guardInfo I add showEmptySeat, called just before the early return. The avatar is already covered at that point, since a null entry leaves the URL null and the new branch loads the default picture. The helper therefore only writes the name, the badge and the icon. The badge uses f0, which is what an unrecognised level already gets, so no new artwork is needed.

I considered hiding the badge and icon with setVisibility instead. That would oblige every ordinary bind to turn them visible again, and it would override whatever visibility the layout declares. Replacing content has no such return journey: the next bind with a real guard writes the badge, and writes or clears the icon, without knowing what the cell held before. I also decided against wiping all views at the top of getView, since a complete entry would then load its avatar twice on each bind and could flicker.

No signature changes. I know that LiveGuardPopup builds these items with the four-argument constructor and passes a dismiss callback, and that continues to compile and behave the same way. What it will notice is only the look of incomplete cells. The name's tag is still set on every bind, including to null for an empty seat, in case some click code reads it. The comments that describe views being left alone become false, so they change along with the code, and the class comment gains a sentence on placeholders.

A test should bind a complete guard first and then pass the returned view as itemView to an item with gaps, because a fresh view hides the whole problem. It should pin down "--" for an empty name, a null drawable for location "0" with an empty gid, and both together for a null guard. It should also bind the empty seat and then a complete guard again, to show that nothing of the placeholder lingers. One more case feeds a malformed name with gid "6701" and expects the raw text together with the head_s icon. The picture and badge go through a static loader, so those two are probably easiest to confirm by eye.

@@ -3,7 +3,9 @@
  * square cell size and image options, and getView binds the one ProgramSchedule it holds to a
  * recycled or freshly inflated cell. The position argument is ignored, so getItem and getGuardInfo
  * return the same object for any index. getView picks the level badge's loading path through
- * isRichLevelVisible and picks the guard icon from the location and gid fields.
+ * isRichLevelVisible and picks the guard icon from the location and gid fields. Details that the
+ * schedule lacks are drawn as placeholders and a null schedule is drawn as an empty seat, so a
+ * recycled cell does not keep parts of the guard it showed before.
  */
 package cn.zenrevik.show.ui.adapter.Item;
 
@@ -41,6 +43,10 @@
 	private OnGuardClickListener listener;
 	private String label;
 	private String className = this.getClass().getName();
+	/**
+	 * Shown in place of the name when the guard has none, and in an empty seat.
+	 */
+	private static final String MISSING_NAME = "--";
 
 	public class ViewHolder {
 		SimpleDraweeView avatar;
@@ -109,14 +115,17 @@
 		if (info != null) {
 			url = info.getPic();
 		}
-		// With an empty or missing picture URL the avatar is not touched, so a recycled cell keeps
-		// the image it last showed.
+		// An empty or missing picture URL, which includes a null guardInfo, shows the default
+		// picture, so a recycled cell does not keep the image it last showed.
 		if (StringUtils.isNotEmpty(url)) {
 			ImageLoader2.loadUrl(holder.avatar, url);
+		} else {
+			ImageLoader2.loadResource(holder.avatar, R.drawable.show_lib_default);
 		}
 		holder.nameText.setTag(info);
-		// With a null guardInfo the remaining views are left as they are.
+		// With a null guardInfo the remaining views get the empty seat look.
 		if (info == null) {
+			showEmptySeat(holder);
 			return itemView;
 		}
 		String richLevel=info.getHostName();
@@ -136,17 +145,13 @@
 			ImageLoader2.loadResource(holder.levelImage,
 					R.drawable.f0);
 		}
-		// Exceptions from decoding the name or setting the icon are swallowed, and the views set
-		// above stay as they are.
+		// Exceptions from setting the icon are swallowed, and the views set above stay as they
+		// are. A name that fails to decode is dealt with in getDisplayName.
 		try {
-			if (!TextUtils.isEmpty(info.getName())) {
-				// The name is URL-decoded as UTF-8 before display; an empty name leaves the
-				// previous text in place.
-				holder.nameText.setText(StringUtils.decodeUrl(info.getName(),"UTF-8"));
-			}
+			holder.nameText.setText(getDisplayName(info));
 			String expansion = info.getLocation();
 			// Location "0" picks the icon by gid: "6701" gets head_s and any other non-empty gid
-			// gets head_y, while an empty gid leaves the icon unchanged. Any other location,
+			// gets head_y, while an empty gid clears the icon. Any other location,
 			// including an empty one, shows head_t.
 			if (StringUtils.isNotEmpty(expansion) && "0".equals(expansion)) {
 				if (!TextUtils.isEmpty(info.getGid())) {
@@ -155,6 +160,8 @@
 					} else {
 						holder.guardIcon.setImageResource(R.drawable.live_guard_head_y);
 					}
+				} else {
+					holder.guardIcon.setImageDrawable(null);
 				}
 
 			} else {
@@ -165,6 +172,35 @@
 
 		return itemView;
 	}
+	/**
+	 * Gives the name, level badge and guard icon the look of a seat without a guard. The avatar is
+	 * not handled here, because getView already shows the default picture when there is no URL.
+	 */
+	private void showEmptySeat(ViewHolder holder) {
+		holder.nameText.setText(MISSING_NAME);
+		ImageLoader2.loadResource(holder.levelImage, R.drawable.f0);
+		holder.guardIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the text for the name view. The name is URL-decoded as UTF-8; a name that cannot be
+	 * decoded is returned as received, and an empty or missing one gives MISSING_NAME.
+	 */
+	private CharSequence getDisplayName(ProgramSchedule info) {
+		if (TextUtils.isEmpty(info.getName())) {
+			return MISSING_NAME;
+		}
+		try {
+			CharSequence decoded = StringUtils.decodeUrl(info.getName(),"UTF-8");
+			if (!TextUtils.isEmpty(decoded)) {
+				return decoded;
+			}
+		} catch (Exception e) {
+			// Not valid URL encoding, the name is shown as received.
+		}
+		return info.getName();
+	}
+
 	/**
 	 * Returns true only when both strings are non-empty and all digits, richLevel is above 10, and
 	 * guardLevel has both bit 0x1000 and bit 0x1 clear. For example ("12", "0") gives true, ("12",
